Calling returnInstanceFromData on a subclass of the street address transfer object passes the class-name check but still hands back a plain base instance. Callers expecting the subclass fail when they cast. The object returned should be of the same class as the receiver whose name was matched.

returnInstanceFromData compares this.getClass().getName() with the name stored in the map, so the check is done against the receiver's runtime class. The object it then fills is always built with new ThirdPartyStreetAddressTO(). For this class itself the two agree. For a subclass they do not. A subclass instance writes its own class name through the inherited returnAsData, and that map passes the check when read back through a subclass receiver. The six fields are copied correctly, but the result is the base type. Any cast to the subclass then throws ClassCastException, and whatever the subclass adds is lost.

I want the instance built from the receiver's runtime class, so the type that comes back always matches the name that was checked. The simplest way is this.getClass().newInstance(). It needs no new imports. Its result is already typed as a ThirdPartyStreetAddressTO, so the rest of the method can keep calling the setters unchanged. I considered leaving the construction alone and having subclasses override the method, but every subclass would then have to copy all six reads. The mismatch would also stay a trap for the next subclass. The reflective call can throw InstantiationException or IllegalAccessException when the runtime class has no usable no-argument constructor. I wrap both in a RuntimeException naming the class, which matches how the method already reports a name mismatch. The javadoc has to say this and that the instance is of the receiver's class.

For the base class nothing a caller sees changes. The name check, the per-field try blocks and the mismatch message stay exactly as they are. Callers that cast the result to ThirdPartyStreetAddressTO, which is probably how the street address is restored for individual BOP details, still get the same kind of object. A test should cover both cases. A round trip through a base instance should still give a base instance with all six values. A round trip through a small subclass should give back that subclass.

Example: a subclass receiver reads a map carrying the subclass name and AddressLine1 "12 Main Rd". Today it gets a ThirdPartyStreetAddressTO with AddressLine1 "12 Main Rd". Afterwards it gets the subclass, with the same value.

@@ -88,13 +88,29 @@
     }
     /**
      * Throws RuntimeException when the map's class name differs, even for a subclass of this
-     * class; otherwise returns a new instance and never modifies the receiver.
+     * class; otherwise returns a new instance of the receiver's own runtime class and never
+     * modifies the receiver. A RuntimeException is also thrown when that class cannot be
+     * instantiated through an accessible no-argument constructor.
      */
     public TransferObject returnInstanceFromData(Data data)
     {
     	if(this.getClass().getName().equals(data.getDTOClassName()))
     	{
-    		ThirdPartyStreetAddressTO instance = new ThirdPartyStreetAddressTO();
+    		ThirdPartyStreetAddressTO instance;
+    		// Build the receiver's runtime class so the returned type matches the class name
+    		// that was just checked, also when this method is inherited by a subclass.
+    		try
+    		{
+    			instance = this.getClass().newInstance();
+    		}
+    		catch (InstantiationException ex)
+    		{
+    			throw new RuntimeException("Unable to create an instance of "+this.getClass().getName(), ex);
+    		}
+    		catch (IllegalAccessException ex)
+    		{
+    			throw new RuntimeException("Unable to create an instance of "+this.getClass().getName(), ex);
+    		}
     		// A separate try per field means a missing key costs only that one field; earlier and
     		// later fields are unaffected.
     		try
